The map test helper hangs whenever it is given an asset id that the logged-in account does not have. It skips that id when building the intent but still waits for one marker per id, so the wait can never succeed. Unknown ids should simply be left out, and a case should confirm that the map then shows only the matching assets.

Today start() walks the app's fast-update list and copies into `chosen` every asset whose id appears in `ids`. The intent carries only `chosen`. The wait at the end, however, compares the overlay's vehicle count with `ids.length`. The comment above the loop already admits the flaw: an unmatched id is dropped from the intent but still counted, so the wait can never succeed. Take open(103, 999). `chosen` holds only asset 103, and the activity draws one marker. The condition then asks for `getVehiclesHashMap().size() == 2`, which never becomes true, so the test stalls until waitFor gives up. A typo in an id, or an asset that the fake server stops reporting, shows up as a confusing timeout instead of a clear assertion failure.

What the activity receives is `chosen`, so the honest target for the wait is `chosen.size()`. Another option would be to reject unknown ids outright in start() and fail at once. That would keep the current rule of "every id must exist", but it would not let a test check how the screen behaves when the list it is handed is smaller than what was asked for. Counting what was actually sent covers both uses. A typo still gets caught, because any later assertion on the missing asset's marker fails quickly. `chosen` is never reassigned, so the lambda can capture it without further change. For every existing call the matched count equals `ids.length`: open(101, 105) still waits for two markers, and open(103) for one. So no current test changes what it waits for.

Two comments become false and need rewording: the one on the id loop, and the one above the wait that says it waits "as many markers as ids were given". Both should describe the matched count instead. The open(101, 105) example can stay, because both ids match.

The new case should pin down three things after open(103, 999). First, the overlay's keys are exactly [103]. Second, the map itself holds a single "v-" marker, counted through markers() as twoQuickUpdatesLeaveOneMarkerPerAsset does, so nothing was drawn for the missing id. Third, the camera behaves as in the single-asset case, with zoom 17 and the target on asset 103's marker. The third check matters because the camera rule depends on how many assets arrive. If 999 somehow reached the activity as a second entry, the camera would fit bounds instead of centring close up. The check relies on 999 matching no asset in the fake server's data. That is probably so, since the tests use ids in the 101–105 range, but the fixtures still have to be checked.

One edge case I am leaving alone: if every id is unknown, `chosen` is empty and the wait asks for zero markers. That is a different scenario from a mixed list, and no test requests it.

@@ -65,8 +65,8 @@
 
     private void start(long... ids) throws Exception {
         // Assets are added in the app's list order, not the order of ids. An id with no matching
-        // asset is skipped, but it still counts in ids.length, so the wait at the end of start()
-        // would never succeed.
+        // asset is skipped, and the wait at the end of start() counts only the assets found, so
+        // open(103, 999) opens the map with asset 103 alone.
         ArrayList<AssetModel> chosen = new ArrayList<>();
         for (AssetModel asset : app.getFastUpdateItemModelsArray()) {
             for (long id : ids) {
@@ -83,10 +83,10 @@
         // The array's slot stays null until the main looper delivers the getMapAsync callback, so
         // it is only read inside the wait.
         GoogleMap[] m = MapTaps.mapOf(mapFragment);
-        // Waits for the overlay to hold exactly as many markers as ids were given; open(101, 105),
-        // for example, waits for two.
+        // Waits for the overlay to hold exactly as many markers as assets were matched;
+        // open(101, 105), for example, waits for two.
         waitFor(() -> m[0] != null && activity.currentVehiclesOverlay != null
-                && activity.currentVehiclesOverlay.getVehiclesHashMap().size() == ids.length);
+                && activity.currentVehiclesOverlay.getVehiclesHashMap().size() == chosen.size());
         map = m[0];
     }
 
@@ -124,6 +124,21 @@
         open(103);
         // With a single asset the camera centres on it at zoom 17 rather than fitting a set of
         // bounds.
+        assertEquals(17f, map.getCameraPosition().zoom, 0.01);
+        assertEquals(vehicles().get(103L).getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void idsWithNoMatchingAssetAreLeftOut() throws Exception {
+        // 999 matches no asset in the fast update, so only asset 103 is sent to the map.
+        open(103, 999);
+        assertEquals(Arrays.asList(103L), new ArrayList<>(new TreeSet<>(vehicles().keySet())));
+        int shown = 0;
+        for (Marker marker : markers()) {
+            shown += marker.getSnippet().startsWith("v-") ? 1 : 0;
+        }
+        assertEquals(1, shown);
+        // With one asset left the camera centres on it close up, as it does for open(103).
         assertEquals(17f, map.getCameraPosition().zoom, 0.01);
         assertEquals(vehicles().get(103L).getPosition(), map.getCameraPosition().target);
     }
